The learn more modal hands its delegate a way to close it, and the delegate can use it at any moment, including while the app is in the background or after the modal is gone. Closing then can crash the app. A close requested in the background should take effect when the user returns, and one that arrives after the modal is removed should do nothing.

In onViewCreated the fragment passes ::dismiss straight to delegate.bindContent, together with primaryId and secondaryId. The delegate keeps that reference while it loads the content, so the fragment has no say in when it is called. dismiss is probably the usual DialogFragment one, which commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state or been stopped, and dismiss also throws when the fragment no longer belongs to a manager. Nothing between the delegate and dismiss checks for either situation.

The fix belongs in the fragment, because isAdded and isStateSaved are its own lifecycle facts and the delegate should not need to know them. I give the delegate closeFromDelegate instead of dismiss. It ignores the request when the fragment is not added, records it in isClosePending when the state is saved, and otherwise calls dismiss at once. onStart then carries out a recorded request. By that point the fragment manager accepts transactions again, and a normal commit from onStart is only queued, so it does not clash with the start that is in progress.

The obvious alternative is a dismissal that allows state loss. It would avoid the exception, but the removal would be missing from the state that was already saved, so the modal could come back after process death while the running instance believed it was closed. Dropping the request whenever the state is saved is simpler still, but it would leave the user returning to a modal that the delegate wanted closed. Waiting for onStart avoids both problems.

Suppose the modal is bound with primaryId 12 and secondaryId 7, the user presses Home, and the delegate then asks to close. With ::dismiss the commit is attempted while isStateSaved is true, and it throws. With closeFromDelegate, isClosePending becomes true, and the next onStart resets it to false and calls dismiss. If the same request arrives after a rotation has destroyed this instance, isAdded is false and the call returns without touching the fragment manager. A request made while the modal is on screen still reaches dismiss immediately, as it does today.

The pending flag is a plain field and does not survive process death. I accept that, since the request can arrive after the state has been written, and a recreated fragment runs bindContent again with the same ids, so the delegate probably gets another chance to ask. The comment at the top says that the delegate holds dismiss, so it has to change too. LearnMoreController builds the modal through LearnMoreModal.create, and that call is unaffected. Tests should pin down three cases: a close while started dismisses at once, a close while stopped dismisses only after the next start, and a close after removal neither throws nor dismisses.

@@ -2,7 +2,8 @@
  * Shows a modal whose content a LearnMoreDelegate fills in from two integer ids. The ids live in
  * the fragment arguments and are read back on demand. On mobile it is a draggable light bottom
  * sheet, on tablet it is hidden, and any other platform raises an error. Once the view is created,
- * the delegate binds it and then loads the content, holding dismiss so it can close the modal.
+ * the delegate binds it and then loads the content, holding a callback that closes the modal. A
+ * close requested while the fragment state is saved waits until the fragment starts again.
  */
 package com.calmevan.preferences.digital
 
@@ -32,6 +33,9 @@
     @Injected lateinit var platformType: Provider<PlatformType>
     @Injected lateinit var delegate: LearnMoreDelegate
 
+    // True when the delegate asked to close while the state was saved; onStart then closes the modal.
+    private var isClosePending: Boolean = false
+
     override fun modalStyle(): ModalStyle {
         return when (platformType.get()) {
             PlatformType.Mobile -> ModalStyle.BottomSheet(
@@ -51,7 +55,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         delegate.bindView(view, this)
-        delegate.bindContent(primaryId, secondaryId, ::dismiss)
+        delegate.bindContent(primaryId, secondaryId, ::closeFromDelegate)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the modal on behalf of the delegate, which may ask at any time once it has been bound.
+     * Fragment transactions are rejected while the state is saved, so such a request is kept for
+     * the next onStart.
+     */
+    private fun closeFromDelegate() {
+        when {
+            // The modal has already been removed, so there is nothing left to close.
+            !isAdded -> return
+            isStateSaved -> isClosePending = true
+            else -> dismiss()
+        }
     }
 
     companion object {
